When the company spinner in the attendance screen is used, only the first five entries are handled: the all-companies entry and entries one to four. Any company further down the list leaves the route and line spinners exactly as they were. After the all-companies entry they stay locked on a single entry. Otherwise they keep the previous company's routes and route handling. Every company entry after the first should offer the route choices, unlock both dependent spinners and wire up route handling, so adding companies to the list never needs matching code here.

The listener reacts to the company spinner by branching on the selected position. Position 0 locks the dependent spinners when its text equals "全部分公司". Positions 1, 2, 3 and 4 each build an ArrayAdapter from the same four route strings, "全部路队", "一路队", "二路队" and "三路队". Each of them sets the spinner_dropdown_style drop-down resource, installs the adapter on routeSpinner, makes routeSpinner and lineSpinner clickable, and attaches a fresh RouteSelectedListener3. There is no branch for position 5 or later, so for those entries the method falls through and does nothing.

That is a real gap for the user. The company list is filled in by the fragment, and it probably has to grow as companies are added. Today a sixth entry is silently dead. If the user came from the all-companies entry, both routeSpinner and lineSpinner stay unclickable, showing only "全部路队" and "全部线路", so no route or line can be picked for that company at all. If the user came from another company, the old route adapter and the old RouteSelectedListener3 stay attached, and that looks right without ever having been set up for the new company.

The wanted behaviour is simple: every position above 0 means "a real company was chosen" and gets the route setup the four existing branches already share. The four branches differ only in the local array's name (ss, ss2, ss3, ss4). Nothing in them depends on which position was picked. So the honest way to express this is one branch guarded by position > 0 that delegates to a single private helper holding the shared setup. Position 0 keeps its current, label-checked handling. That keeps the special case of a first entry with a different label exactly as it is: nothing happens.

I considered adding more explicit branches, for 5, 6 and so on. That only moves the limit and keeps the copies growing. I also considered a switch over positions with fall-through cases. That still caps the number of companies and still needs editing each time the list changes. A lower-bound condition has no cap, and it matches what the code already treats as true: every non-first company gets the same routes.

The route strings move into a private static final array next to the fragment field, so the list exists once. ArrayAdapter built from an array wraps it in a fixed list backed by that same array. To keep each adapter independent of the shared constant, the helper passes ROUTES.clone() rather than the array itself. That costs four references per selection and rules out one adapter ever touching the constant through another. The helper itself is private. Its behaviour and the order of calls are the same as in the position 1 branch today: build the adapter, set the drop-down resource, set the adapter on routeSpinner, make routeSpinner and then lineSpinner clickable, attach a new RouteSelectedListener3(this). The Chinese comment that explains the listener stays on that line.

RouteSelectedListener3 reaches the fragment through this listener's fragment field, and it is given `this` as before. Its constructor signature and that field are untouched. The fragment still constructs this listener with itself as the only argument, so nothing outside needs to change. The explanatory comments from the position 1 branch need a new home. One says lineSpinner keeps its adapter and is only made clickable. The other says a new route listener replaces the previous one on every company selection. Both move into the helper's javadoc, where they stay true. The comment that positions 2, 3 and 4 repeat position 1 goes away with those branches. The class header says that entries one to four load the route list and that any other position changes nothing. That becomes false, so it has to say that every later entry gets the route setup.

Edge cases are few. AdapterView does not deliver a negative position to onItemSelected, so position > 0 covers exactly the entries after the first. Position 0 whose text is not "全部分公司" still changes nothing, as the unchanged comment above it says. onNothingSelected stays empty and still clears nothing. Reselecting the same company rebuilds the adapter and replaces the route listener, just as positions 1 to 4 already do.

An example makes the difference concrete. Say the user picks position 0 with the all-companies label and then position 5. Under the present lines, routeSpinner keeps the one-item adapter with "全部路队" and stays unclickable, and lineSpinner keeps "全部线路" and stays unclickable. Under the new lines, routeSpinner gets the four route entries and both spinners become clickable. A RouteSelectedListener3 is attached, which later fills lineSpinner from the chosen route. For position 2 the result is identical before and after: the same four entries, the same drop-down style, both spinners clickable, a new route listener.

A test on a spinner with at least seven company entries should pin this down. After selecting the first entry, and with its label equal to "全部分公司", it should find that routeSpinner holds one item and is not clickable. Selecting position 6 should leave routeSpinner with four items, the first being "全部路队", both spinners clickable, and an instance of RouteSelectedListener3 as routeSpinner's item-selected listener. A second case should select positions 1 and 4 and check the same four items. Another should check that a different first label at position 0 leaves the adapters untouched. Finally, the adapter's items should stay unchanged across repeated company selections, which shows the shared constant is never mutated.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the company spinner in AttendanceFragment by rebuilding the fragment's routeSpinner
  * and lineSpinner. When the first entry carries the all-companies label, both dependent spinners
- * are cut to a single all-entries item and made unclickable. Entries one to four load the same
- * fixed route list, make both spinners clickable and attach a RouteSelectedListener3, which later
- * fills lineSpinner from the chosen route. Any other position changes nothing.
+ * are cut to a single all-entries item and made unclickable. Every later entry, however many the
+ * spinner lists, loads the same fixed route list, makes both spinners clickable and attaches a
+ * RouteSelectedListener3, which later fills lineSpinner from the chosen route.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -15,6 +15,9 @@
 
 class CompanySelectedListener3 implements AdapterView.OnItemSelectedListener {
 	final AttendanceFragment fragment; // parent AttendanceFragment
+
+	// Route entries offered for every company after the all-companies entry
+	private static final String[] ROUTES = { "全部路队", "一路队", "二路队", "三路队" };
 
 	CompanySelectedListener3(AttendanceFragment fragment) {
 		this.fragment = fragment;
@@ -43,50 +46,27 @@
 				fragment.lineSpinner.setClickable(false);
 
 			}
-		} else if (position == 1) {
-			// Only routeSpinner gets a new list here. lineSpinner keeps its current adapter and is
-			// just made clickable until the route listener refills it.
-			String[] ss = { "全部路队", "一路队", "二路队", "三路队" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					fragment.context, R.layout.spinner_display_style, ss);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			fragment.routeSpinner.setAdapter(adapter);
-			fragment.routeSpinner.setClickable(true);
-			// A new RouteSelectedListener3 replaces the previous one on every company selection,
-			// and it reaches the fragment through this listener's fragment field.
-			fragment.lineSpinner.setClickable(true);
-			// 当路队选择后改变线路
-			fragment.routeSpinner.setOnItemSelectedListener(new RouteSelectedListener3(this));
-			
-		} else if (position == 2) {
-			// Positions 2, 3 and 4 repeat the position 1 setup with identical route entries.
-			String[] ss2 = { "全部路队", "一路队", "二路队", "三路队" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					fragment.context, R.layout.spinner_display_style, ss2);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			fragment.routeSpinner.setAdapter(adapter);
-			fragment.routeSpinner.setClickable(true);
-			fragment.lineSpinner.setClickable(true);
-			fragment.routeSpinner.setOnItemSelectedListener(new RouteSelectedListener3(this));
-		} else if (position == 3) {
-			String[] ss3 = { "全部路队", "一路队", "二路队", "三路队" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					fragment.context, R.layout.spinner_display_style, ss3);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			fragment.routeSpinner.setAdapter(adapter);
-			fragment.routeSpinner.setClickable(true);
-			fragment.lineSpinner.setClickable(true);
-			fragment.routeSpinner.setOnItemSelectedListener(new RouteSelectedListener3(this));
-		} else if (position == 4) {
-			String[] ss4 = { "全部路队", "一路队", "二路队", "三路队" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					fragment.context, R.layout.spinner_display_style, ss4);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			fragment.routeSpinner.setAdapter(adapter);
-			fragment.routeSpinner.setClickable(true);
-			fragment.lineSpinner.setClickable(true);
-			fragment.routeSpinner.setOnItemSelectedListener(new RouteSelectedListener3(this));
+		} else if (position > 0) {
+			// Every real company gets the same route setup, so new entries need no extra branch.
+			showRoutes();
 		}
+	}
+
+	/**
+	 * Loads the route list into routeSpinner for a real company. Only routeSpinner gets a new list
+	 * here; lineSpinner keeps its current adapter and is just made clickable until the route
+	 * listener refills it. A new RouteSelectedListener3 replaces the previous one on every company
+	 * selection, and it reaches the fragment through this listener's fragment field.
+	 */
+	private void showRoutes() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				fragment.context, R.layout.spinner_display_style, ROUTES.clone());
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
+		fragment.routeSpinner.setAdapter(adapter);
+		fragment.routeSpinner.setClickable(true);
+		fragment.lineSpinner.setClickable(true);
+		// 当路队选择后改变线路
+		fragment.routeSpinner.setOnItemSelectedListener(new RouteSelectedListener3(this));
 	}
 
 	/**
